The waiting helpers in the shared server test base do not wait for everything they claim to, and when a wait fails the message says nothing useful. `startNext` reads the started intent at once, even though screens often start the next activity only after a server reply arrives on another thread. In that case it dies with a NullPointerException. Every timeout fails with a bare "timed out" and does not say what was expected or what the screen showed. `startNext` should wait for the start. Timeouts in the toast, row-count and activity helpers should say what they waited for and what they found.

The base class runs the backend stand-in for each test class, and its helpers bridge the gap between the test thread and replies that arrive on other threads. `waitFor` is the core helper. It polls a `BooleanSupplier`, idles the main looper between polls, sleeps 10 ms, and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. `clickAndWaitForToast` and `waitForRows` build on it. `startNext` does not use it.

`startNext` calls `shadowOf(from).getNextStartedActivity()` right away and then dereferences `next.getComponent()`. Its own javadoc says it starts the activity that the given one has started. The comment on `waitFor` says replies come in on other threads. Together these show the bug. Many screens probably start the next activity from a callback that runs only after the server answers. If the test calls `startNext` before that callback has run on the main looper, `next` is null and the test dies with a NullPointerException inside the helper. That failure says nothing about the app. At least one ordering test already works around this: it waits on `peekNextStartedActivity() != null` by hand before it moves on. The helper should do that wait itself.

The second weakness is the failure text. A toast wait that times out fails with only "timed out", after a full ten seconds. It does not say which toast was expected or which one actually appeared. Take a registration test that expects "注册成功" while the server rejects the input and the app shows "两次密码不一致,请重新输入". Today it waits ten seconds and reports "timed out". The useful fact, the toast that did appear, is lost. `waitForRows` has the same problem. A list that settles on 3 rows when 2 were expected gives the same bare message.

The best failure message depends on state that exists only at the moment of the timeout: the latest toast, or the adapter's current count. So a plain string computed before the wait is not enough. I will add a second `waitFor` that takes the condition plus a `Supplier<String>`, and call that supplier only when the deadline passes. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature and the same "timed out" text, and delegates to the new one. Tests that call it directly, such as the one waiting for `BaseApplication.response` or for a web view to load, compile and behave as before. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I also considered having `clickAndWaitForToast` fail at once when a toast other than the expected one appears. I am rejecting that. Some flows probably show an intermediate toast before the final one, and failing on it would turn working tests red. The task is to explain timeouts, not to tighten what counts as success. For the same reason I am not asserting on `performClick()`'s return value. Radio buttons such as the order filter probably react through a checked-change listener rather than a click listener, so `performClick()` can return false for them even when the click does what the test expects.

For the toast message I need to tell "no toast at all" apart from "a different toast". `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and printing that null in quotes would mislead. The helper already calls `ShadowToast.reset()` before the click, so `ShadowToast.shownToastCount()` counts only toasts raised by this click. When the count is zero the message says no toast was shown. Otherwise it quotes the latest text. With the earlier example the new message reads: timed out waiting for toast "注册成功"; latest toast was "两次密码不一致,请重新输入".

In `startNext` I first wait with `peekNextStartedActivity() != null`. Peeking does not consume the intent, so it can run on every poll. Only after that do I call `getNextStartedActivity()`, as the helper does today. If the activity never starts, the message names the class of `from`, for example "timed out waiting for OrderActivity to start an activity" when `from` is an order screen. There is one more way the helper can break with a raw NullPointerException: the started intent may be implicit and carry no component, as a view intent for a web page would. That is a different assertion, and I throw an `AssertionError` naming the intent. I do not use `fail`, because it returns void and the method has to produce a value of type `T`. This matches the `AssertionError` the method already throws for `ClassNotFoundException`.

If the intent is already there, the behaviour barely changes. The new wait returns after its first check, plus the one looper idle that `waitFor` always runs at the end. That idle only runs main-thread work that is already queued, which a test would normally want done before the next screen is built anyway. The ordering test that waits by hand first keeps working, because its peek leaves the intent in place for `startNext` to consume.

For `waitForRows` the timeout message reports the expected count together with either "no adapter" or the adapter's current count. A list stuck at 3 rows when 2 were expected then fails with "timed out waiting for 2 rows; the list shows 3 rows". The success condition itself stays exactly as it is: a non-null adapter whose `getCount()` equals `rows`. Existing callers, such as the cart list waiting for 2 rows or the brand product list waiting for 3, get the same `ListView` back at the same moment.

The only other change is one import, `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. Nothing that subclasses call changes its name or signature. `waitFor(BooleanSupplier)`, `clickAndWaitForToast(View, String)`, `startNext(Activity)` and `waitForRows(Activity, int, int)` all keep their shapes and their success behaviour. Only their failure paths become informative, and `startNext` now tolerates a start that happens after a reply.

A test of these helpers would pin down three things. `startNext` must succeed when the target activity is started from a posted main-looper task rather than synchronously. A toast mismatch must produce the message with both texts. A click that shows no toast must say so instead of printing null.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -46,10 +47,18 @@
 
     /** Lets the main looper run until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message the supplier
+     * builds at that moment, so it can tell what the screen showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,13 +77,27 @@
     protected static void clickAndWaitForToast(View view, String toast) {
         ShadowToast.reset();
         view.performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + toast + "\"; "
+                        + (ShadowToast.shownToastCount() == 0
+                                ? "no toast was shown"
+                                : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
-    /** Starts the activity that the given one has started, as Android would. */
+    /**
+     * Starts the activity that the given one has started, as Android would. Waits for the start,
+     * since screens often start the next one only once a reply has arrived.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName()
+                        + " to start an activity");
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
@@ -86,7 +109,11 @@
     /** Waits until the list shows the given number of rows. */
     protected static ListView waitForRows(Activity activity, int listId, int rows) {
         ListView list = (ListView) activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> "timed out waiting for " + rows + " rows; the list shows "
+                        + (list.getAdapter() == null
+                                ? "no adapter"
+                                : list.getAdapter().getCount() + " rows"));
         return list;
     }
 
